The race view shows nothing beside the road except flat green grass, and nothing marks where the lap starts apart from a white stripe. That makes speed and curves hard to judge, especially in cockpit view where no car is drawn. Trackside posts are wanted along both edges at regular lap distances, with a chequered start gantry over the road at the start of each lap, all scaled and placed with the road. Posts, opponents and the player's own car must overlap correctly. Today a car just behind the viewing car in chase view is wrongly painted underneath it.

The view draws in three stages. It fills sky and grass, then paints one road scanline per row from the nearest row up to the horizon, recording each row's road centre in rowX. Then it draws the opponents, which were sorted far to near by their depth carZ, and finally the viewing car on carRow unless the view style is 2. Nothing beside the road carries any depth cue. The grass bands alternate every 256 units of distance, but on a small screen that is a weak signal. The start line is only the stretch where GameData.wrap(d) is below 128.

There is also an ordering problem in the last stage. The opponent filter keeps every car whose z = rel + back lies inside the table range. In chase view (s == 0) back is zs[carRow] with carRow = depth - 6. So a car slightly behind the viewing car, with a negative rel, still passes the filter. Take depth = 130 as the game passes it. Then zs[124] = 12000 / 125 = 96 and zs[129] = 12000 / 130 = 92. An opponent at rel = -3 gets z = 93, which lies in range, and sits on row 12000 / 93 - 1 = 128, lower on screen than the viewing car. It is nearer to the camera, yet the viewing car is drawn after every opponent, so the viewing car paints over it. Adding posts makes this worse. A post passing beside the car would also need to be behind or in front of it depending on depth. So the painter's order has to cover opponents, posts and the viewing car together.

For the posts I place one on each side of the road at every multiple of a fixed lap distance (512 units), 320 units out from the road centre. The road's half width is 256 units, since hw = 256 * sc >> 16, so the posts stand just past the kerb. Each post is 12 units wide and 96 units tall, white with a red cap. The post at lap distance 0 is taller, at 160 units, and its pair carries a chequered banner spanning from one post to the other. That gantry gives the start line a presence well before the viewing car reaches the white stripe.

Posts need no stored data. Their positions follow from the camera's distance, so I compute them each frame from camD. I take the lap distance at the far end of the table, far = GameData.wrap(camD + zs[0]). The farthest visible post is then at lap distance pd = far - far % POST_GAP and at depth pz = zs[0] - far % POST_GAP. Walking nearer, each step subtracts POST_GAP from both, until pz falls below the nearest row's depth zs[depth - 1]. The lap length need not be a multiple of the gap. So the last post of a lap sits at (lapLength - 1) / POST_GAP * POST_GAP, and when the walk passes lap distance 0 the step back is the shorter lapLength - lastPost. This step is always positive, so the walk ends. The wrap result in the curve lookup can apparently reach lapLength, since the curve table has one extra slot. If that makes pd equal to the lap length, I fold it to 0, which is the same place.

As an example, take chase view with camD = 1000 and a lap longer than 13000 units. Then far = 13000, far % 512 = 200, the first post is at lap distance 12800 with pz = 11800, and it lands on row 12000 / 11800 - 1 = 0. Posts follow at 11288, 10776 and so on down to 536, which is 23 pairs. Today that frame shows only road and grass. Near the seam, far = 100 gives pd = 0 at pz = zs[0] - 100. That is the gantry, and the next post back is at lastPost.

Placing a post or a car on screen needs the same depth-to-row conversion, camHD[s] / z - 1, clamped to the table. The car loop currently does this inline, so I move it into a small rowAt helper that both use. The horizontal position is rowX[r] plus the sideways offset scaled by rowScale[s][r]. That is exactly how opponents are placed today, so posts follow the curves for free.

For the ordering I merge three far-to-near sequences. The posts come already ordered by the walk, the opponents are sorted in carZ, and the viewing car is a single item at depth back. Before drawing a post at pz, a helper draws every pending opponent, and the viewing car if still pending, that lies strictly farther than pz. After the post walk, the same helper runs with a depth of -1 to flush the rest. Every car depth is positive, and back is at least zs[depth - 1] whenever the viewing car is drawn at all.

Within the helper the next opponent wins unless the viewing car is strictly farther. On a tie, with rel = 0, the opponent is drawn first and then the viewing car, as it is today. The helper needs the count, the next index and the viewing car's row, depth and id across calls, so I keep them in a few fields. Setting the pending row to -1 marks the viewing car as drawn, and style 2 starts it at -1, so cockpit view still draws no own car.

Another option is to collect posts and cars into one array and sort it. That would need another per-frame array and a general sort on a handset. The merge uses the existing sorted carZ and the natural order of the post walk, so it costs nothing extra.

With the merge, the rel = -3 opponent from the first example gets z = 93. The viewing car's depth 96 is farther, so the viewing car is drawn first and the opponent is painted over it, as it should be. An opponent at rel = +50 has z = 146 and is still drawn before the viewing car. In near view (s == 1) back is zs[depth - 1], so any car behind already fails the filter and nothing changes. In cockpit view back is 0 and the viewing car is never drawn.

For drawing, each post is at least one pixel wide and tall, so far posts shrink to dots at the horizon. If both posts of a pair lie wholly off one side of the screen, the routine returns early. The rowX values are clamped to plus or minus 20000, and the offset is at most a few hundred pixels, so that check also catches pairs on rows where the road swings far off screen. The banner's squares are an eighth of the gantry height. The banner is 640 units wide and the gantry 160 units tall, so a banner holds at most about 32 squares at any depth, and the loop stays short. When the offset rounds to zero at the far rows, the loop does not run at all. The clip set at the top of draw keeps every fill inside the screen.

One approximation remains. Posts on rows nearer than the viewing car are drawn after it, which is correct. They stand 64 units outside the kerb, so they rarely overlap a car in any case. The gantry's banner hangs at 160 units, which is probably above the cars' block height of half their width, so cars passing under it stay visible.

The public surface stays as it is: the constructor, init, loadPart, release, draw and lineCount. Callers construct, load and draw exactly as before, and the number of load parts is unchanged. The class comment has to mention the posts and gantry.

A test should check that a frame with camD = 1000 in chase view yields 23 post pairs, with the farthest on row 0. It should check that the gantry appears exactly when lap distance 0 falls inside the visible range. It should confirm that the step across the seam equals lapLength - lastPost when the lap is not a multiple of 512. It should also place an opponent at rel = -3 in chase view and confirm it is painted after the viewing car. At rel = 0 the order should stay opponent first.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pseudo-3D race view: one scanline of road per screen row below the horizon, the opponents as
- * flat blocks and the viewing car at the bottom.
+ * Pseudo-3D race view: one scanline of road per screen row below the horizon, trackside posts
+ * along both edges with a chequered gantry at the start of the lap, the opponents as flat blocks
+ * and the viewing car near the bottom, all painted far to near.
  */
 public class SceneView
 {
@@ -20,6 +21,14 @@
         12000, 10000, 9000
     };
     private static final int SLICE_SHIFT = 6;
+    // Trackside posts: a pair at every multiple of POST_GAP units of lap distance, POST_SIDE units
+    // either side of the road's centre, POST_W wide and POST_H high; the pair at lap distance 0 is
+    // GANTRY_H high and carries the start banner.
+    private static final int POST_GAP = 512;
+    private static final int POST_SIDE = 320;
+    private static final int POST_W = 12;
+    private static final int POST_H = 96;
+    private static final int GANTRY_H = 160;
     private int width;
     private int height;
     private int depth;
@@ -31,6 +40,13 @@
     private int parts;
     private int carIds[];
     private int carZ[];
+    // Far-to-near drawing state of the current frame: opponents sorted, the next one to draw, and
+    // the viewing car's row (-1 once drawn or when not shown), depth and id.
+    private int carCount;
+    private int nextCar;
+    private int ownRow;
+    private int ownZ;
+    private int ownId;
 
     public SceneView(int width, int height, int depth)
     {
@@ -85,6 +101,13 @@
         carIds = null;
         carZ = null;
         parts = 0;
+    }
+
+    /** The table row showing depth z in view style s, clamped to the table. */
+    private int rowAt(int s, int z)
+    {
+        int r = camHD[s] / z - 1;
+        return r < 0 ? 0 : r >= depth ? depth - 1 : r;
     }
 
     public void draw(Graphics g)
@@ -164,19 +187,59 @@
             carIds[j] = c;
         }
 
-        for(int i = 0; i < count; i++)
-        {
-            int r = camHD[s] / carZ[i] - 1;
-            if(r < 0)
-                r = 0;
-            if(r >= depth)
-                r = depth - 1;
-            int x = rowX[r] + (GameData.getCarStat(carIds[i], 2) * sc[r] >> 16);
-            drawCar(g, x, horizon + r, GameData.carWidth * sc[r] >> 16, carIds[i]);
-        }
-
-        if(s != 2)
-            drawCar(g, cx, horizon + carRow, GameData.carWidth * sc[carRow] >> 16, view);
+        carCount = count;
+        nextCar = 0;
+        ownRow = s == 2 ? -1 : carRow;
+        ownZ = back;
+        ownId = view;
+        // Posts, opponents and the viewing car far to near, so nearer ones paint over farther
+        // ones. The lap's last gap is shorter when the lap is not a multiple of POST_GAP.
+        int lap = GameData.lapLength;
+        int lastPost = (lap - 1) / POST_GAP * POST_GAP;
+        int far = GameData.wrap(camD + zs[0]);
+        int pd = far - far % POST_GAP;
+        int pz = zs[0] - far % POST_GAP;
+        if(pd >= lap)
+            pd = 0;
+        while(pz >= zs[depth - 1])
+        {
+            drawBeyond(g, s, pz);
+            drawPosts(g, s, pz, pd == 0);
+            if(pd == 0)
+            {
+                pz -= lap - lastPost;
+                pd = lastPost;
+            } else
+            {
+                pz -= POST_GAP;
+                pd -= POST_GAP;
+            }
+        }
+        drawBeyond(g, s, -1);
+    }
+
+    /** Draws, far to near, the opponents and the viewing car not yet drawn that lie beyond z. */
+    private void drawBeyond(Graphics g, int s, int z)
+    {
+        for(;;)
+        {
+            boolean own = ownRow >= 0 && ownZ > z;
+            if(nextCar < carCount && carZ[nextCar] > z && !(own && ownZ > carZ[nextCar]))
+            {
+                int i = nextCar++;
+                int r = rowAt(s, carZ[i]);
+                int sc = rowScale[s][r];
+                int x = rowX[r] + (GameData.getCarStat(carIds[i], 2) * sc >> 16);
+                drawCar(g, x, horizon + r, GameData.carWidth * sc >> 16, carIds[i]);
+            } else if(own)
+            {
+                drawCar(g, width >> 1, horizon + ownRow, GameData.carWidth * rowScale[s][ownRow] >> 16, ownId);
+                ownRow = -1;
+            } else
+            {
+                return;
+            }
+        }
     }
 
     /** A block w wide and w / 2 high standing on row y, in bands of its colour and a darker one. */
@@ -201,4 +264,43 @@
             g.fillRect(x - (w >> 1), y0, w, y1 - y0);
         }
     }
+
+    /**
+     * A post each side of the road at depth z, white with a red cap; at the start of the lap a
+     * taller pair carrying a chequered banner across the road.
+     */
+    private void drawPosts(Graphics g, int s, int z, boolean gantry)
+    {
+        int r = rowAt(s, z);
+        int sc = rowScale[s][r];
+        int y = horizon + r;
+        int off = POST_SIDE * sc >> 16;
+        int w = (POST_W * sc >> 16) + 1;
+        int h = ((gantry ? GANTRY_H : POST_H) * sc >> 16) + 1;
+        int left = rowX[r] - off;
+        int right = rowX[r] + off;
+        if(right + w < 0 || left - w > width)
+            return;
+        int top = y - h + 1;
+        g.setColor(0xffffff);
+        g.fillRect(left - (w >> 1), top, w, h);
+        g.fillRect(right - (w >> 1), top, w, h);
+        if(!gantry)
+        {
+            int cap = (h >> 2) + 1;
+            g.setColor(0xe00000);
+            g.fillRect(left - (w >> 1), top, w, cap);
+            g.fillRect(right - (w >> 1), top, w, cap);
+            return;
+        }
+        int sq = (h >> 3) + 1;
+        for(int bx = left, c = 0; bx < right; bx += sq, c++)
+        {
+            int bw = right - bx < sq ? right - bx : sq;
+            g.setColor((c & 1) == 0 ? 0xffffff : 0x000000);
+            g.fillRect(bx, top, bw, sq);
+            g.setColor((c & 1) == 0 ? 0x000000 : 0xffffff);
+            g.fillRect(bx, top + sq, bw, sq);
+        }
+    }
 }
